A portal item relationship runs from one kind of item to another, such as from a map to a service, but callers can read that direction only by taking the encoding string apart themselves. They also cannot ask which relationships start or end at a given kind, so they have to hard-code lists that go stale. Let callers read the kind at each end, spelled as in the encoding, and look up relationships by exact origin kind, destination kind, both or neither. The documentation should make the direction clear where it is ambiguous. Decoding must stay as it is.

PortalItemRelationship carries a single piece of data, its `encoding`. For MapToService that is "Map2Service", which holds three facts: the origin is a map, the destination is a service, and the relationship runs in that direction. The class exposes only the whole string. Code that wants to know where a relationship starts has to split the text itself or keep its own table of objects.

The second gap is enumeration. The companion already collects every singleton by reflecting over `sealedSubclasses`, but the result is only offered as `decoder`, a map keyed by the full encoding. That answers "which object is Map2Service?" and not "which relationships start at a map?". The question is a natural one, because the request for related items takes an `Iterable<PortalItemRelationship>`, so somebody has to assemble that collection. A hand-written list silently misses any relationship that is declared later.

I could give the constructor two more parameters and state both kinds on every object. That would repeat what the encoding already says and would let the two drift apart. Deriving the kinds from `encoding` keeps one source of truth, so `originKind` takes the text before the '2' and `destinationKind` the text after it. I make both of them computed properties, so the singletons gain no state. I call them kinds and not types, because the strings are the relationship's own vocabulary and should not be mistaken for the type of a portal item.

For the lookup I want one function, `between`, with two nullable parameters that default to null, where null leaves that end open. Separate functions for origin, destination and both would repeat the same filter. It returns a `Set`, because the relationships are distinct and reflection gives no order that I want to promise. A `Set` is also an `Iterable`, so the result can go straight to the related-items request.

Both `decoder` and `between` need the list of singletons, so I move the reflection step into a private helper together with the comment that explains why `mapNotNull` is used. `decoder` then becomes `associateBy { it.encoding }` over that list. This builds the same map as pairing and `toMap()`, including that the last entry would win if two encodings were equal. It still has no backing field, so its existing comment about reflecting on every read remains true.

Take "Service2Style" as an example. At present, decoding it yields ServiceToStyle, and the only way to learn the origin is to parse the string. Afterwards decoding yields the same object, its `originKind` is "Service" and its `destinationKind` is "Style". Calling `between("Service", "Style")` returns a set that contains ServiceToStyle, while `between("Style", "Style")` contains StyleToStyle and leaves ServiceToStyle out. Matching is plain string equality, so "service" in lower case finds nothing and gives an empty set, and a kind that merely ends in "Map" does not match "Map".

Two comments need attention once direction is part of the API. ServiceToStyle is described as the relationship "of a style from a certain service", which reads as if the style were the origin, although the encoding puts the service first. ListedToProvisioned is the odd one out, because "Listed" and "Provisioned" describe states of an item and not kinds of item. I keep the derived values there and say so in its comment, since a special case would break the rule that the kinds are spelled as in the encoding.

The derivation depends on each encoding containing exactly one '2'. If the separator were missing, `substringBefore` and `substringAfter` would both return the whole string, and the mistake would go unnoticed. A test should therefore go through `between()` with no arguments and check that every encoding has a single '2' and equals its two kinds joined by it. It should also check that this set matches the values of `decoder`, that filtering by one end or both gives the right objects, and that an unknown kind gives an empty set.

@@ -5,10 +5,19 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The relationship between two [PortalItem]s.
+ * The relationship between two [PortalItem]s. It is directed and leads from an item of the
+ * [originKind] to an item of the [destinationKind].
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 public sealed class PortalItemRelationship(override val encoding: String) : StringEncodable {
+
+    /** The kind of item at the origin, spelled as in [encoding], e.g. "Map" for [MapToService]. */
+    public val originKind: String
+        get() = encoding.substringBefore(KIND_SEPARATOR)
+
+    /** The kind of item at the destination, spelled as in [encoding], e.g. "Service" for [MapToService]. */
+    public val destinationKind: String
+        get() = encoding.substringAfter(KIND_SEPARATOR)
 
     /** The relationship of a map to a service. */
     public object MapToService : PortalItemRelationship("Map2Service")
@@ -38,13 +47,13 @@
     public object ItemToReport : PortalItemRelationship("Item2Report")
 
     /** The relationship of an item that is listed and automatically added to the
-     * user's organization. */
+     * user's organization. Its kinds, "Listed" and "Provisioned", name states of the item. */
     public object ListedToProvisioned : PortalItemRelationship("Listed2Provisioned")
 
     /** The relationship of a style to a related style. */
     public object StyleToStyle : PortalItemRelationship("Style2Style")
 
-    /** The relationship of a style from a certain service. */
+    /** The relationship of a service, which is the origin, to a style that comes from it. */
     public object ServiceToStyle : PortalItemRelationship("Service2Style")
 
     /** The relationship of a survey to a service. */
@@ -91,17 +100,33 @@
 
     /**
      * Maps each encoding string back to its singleton object, so the decoded value is the same
-     * instance as the declared object.
+     * instance as the declared object. Also finds relationships by the kinds of item they connect.
      */
     public companion object : SealedClassStringDecoder<PortalItemRelationship>() {
+        // Stands between the two kinds in every encoding, as in "Map2Service".
+        private const val KIND_SEPARATOR = '2'
+
         // This getter has no backing field, so every read reflects over the sealed subclasses and
         // builds a new map.
         override val decoder: Map<String, PortalItemRelationship>
-            get() {
-                // mapNotNull keeps only subclasses declared as object; a subclass with a
-                // constructor has no instance and is left out.
-                return PortalItemRelationship::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                    .map { it.encoding to it }.toMap()
-            }
+            get() = declaredRelationships().associateBy { it.encoding }
+
+        /**
+         * Returns the relationships that lead from [originKind] to [destinationKind], in no
+         * particular order. Kinds must match exactly; null accepts any kind at that end.
+         */
+        public fun between(
+            originKind: String? = null,
+            destinationKind: String? = null
+        ): Set<PortalItemRelationship> =
+            declaredRelationships().filter {
+                (originKind == null || it.originKind == originKind) &&
+                    (destinationKind == null || it.destinationKind == destinationKind)
+            }.toSet()
+
+        // mapNotNull keeps only subclasses declared as object; a subclass with a
+        // constructor has no instance and is left out.
+        private fun declaredRelationships(): List<PortalItemRelationship> =
+            PortalItemRelationship::class.sealedSubclasses.mapNotNull { it.objectInstance }
     }
 }
